The HTML view of a SOAP message only sets the Body apart, inside a soapBody span. The Header, which carries addressing, security and other context, is shown as plain indented text with nothing to select it by. A Fault returned in the Body is also not told apart from an ordinary reply. Pages that show requests and responses therefore cannot style either one.

The formatted HTML should wrap a SOAP 1.1 or 1.2 Header in a span of class soapHeader. It should wrap a Fault that sits directly in a Body in a span of class soapFault, nested inside the soapBody span. Everything else in the output should stay as it is today.

Today formatSoapXml copies the DOM element into JDOM and walks it with addFormattingPlaceMarkers. That method wraps non-blank text in value markers. Around any child element whose namespace is the SOAP 1.1 envelope namespace, or begins with the SOAP 1.2 one, and whose local name is Body, it adds the START_BODY and END_BODY marker texts. After pretty-printing, escapeSoapXmlForHtml escapes the markup. It then turns START_BODY followed by a break into an opening soapBody span, and END_BODY followed by a break into a closing span. Nothing else in the envelope gets a span.

That leaves two parts of a SOAP message without any structure in the HTML. The Header is where addressing, security tokens and similar context travel, and in the present output it is just more lines inside the envelope. A Fault is the most important thing a response can carry, yet it only shows up as the first element inside the soapBody span, with no class to style it by. The cause is simply that the namespace-and-name test is written once, inline, for Body alone.

I want the Header and the Fault to be marked the same way the Body already is: marker texts inserted into the JDOM copy, then replaced after escaping. The other approach the code might suggest is to find the header in the finished string, for instance by searching for an escaped Header tag. That would have to guess the prefix the message uses, such as soap, soapenv or env, and it would break on unusual prefixes. The marker approach works on namespaces and local names, before any prefix is printed, so I stay with it.

The first piece is to pull the namespace check out into a small helper that takes the element and a local name. It keeps the exact SOAP 1.1 match and the SOAP 1.2 prefix match that the Body test uses today. That way Body, Header and Fault are all recognised by the same rule, and the comment describing that rule moves with it. A second helper adds the start marker, the child and the end marker to the list of new children. This replaces the three separate add calls the Body branch has now, and the Header and Fault branches reuse it.

Body and Header are recognised wherever they occur, as Body is today. I do not restrict the Body, because restricting it would change existing output. A Header in the envelope namespace only belongs directly under the Envelope in practice anyway. Fault is different. A Fault element is only meaningful as a direct child of a Body, so that branch also requires that soapElement, the parent being walked, is a Body in an envelope namespace. Because the Fault test comes after the Body and Header tests in the else-if chain, the Body branch still wins for a Body element and nothing changes for it.

The recursion happens before the child is classified. So the Fault markers are inserted while the Body's own children are processed, and only afterwards is the Body itself wrapped in START_BODY and END_BODY. The result nests naturally: the soapFault span opens and closes inside the soapBody span. The span tags stay balanced as long as every start marker has its end marker, and the helper always adds them in pairs.

The part I have to think through is the replacement step. The existing body patterns require "<br/>" right after each marker. That relies on the pretty printer putting each marker text on its own line. With a Header in place, the Envelope's children become a run of Header element, END_HEADER text, START_BODY text and Body element. The END_HEADER and START_BODY texts sit next to each other with no element between them, and the outputter probably prints adjacent text nodes together on one line. The printed form would then be the end header marker immediately followed by the begin body marker, with a break only after the second one. A header pattern that insisted on a break would leave the end marker as literal text on the page.

So the header and fault markers are replaced with an optional break, "(<br/>)?". A break that follows the marker is taken into the span tag, as with the body. The marker is still replaced when no break follows. In the adjacent case, the unchanged body pattern runs first and turns START_BODY, still followed by its break, into the opening soapBody span. The END_HEADER pattern then turns its marker, which no break follows, into "</span>". The markers contain only letters and equals signs, so the regex treats them literally, and the class name adds no "$" or backslash to the replacement string.

I leave the two body replacement lines and their comment exactly as they are. Making them tolerant as well would touch behaviour the task does not ask about. The header and fault replacements go through one small helper that takes the start marker, the end marker and the class name. It produces the "<span class=\"...\">" opening and the "</span>" closing, so the two new sections share a single pair of patterns. The value markers are still replaced last and are untouched.

As an example, take a SOAP 1.1 response with an empty Header and a Body holding a Fault whose faultstring is "boom". Under the present lines, the Header line comes out as escaped text with &nbsp; indentation and no span. A soapBody span opens after the Header line. The Fault and its children are plain lines inside it, with boom in bold. Under the new lines, the Header line is wrapped in a soapHeader span. Right after it comes the soapBody span. Its first content is a soapFault span that holds the Fault lines, with boom still in bold and that span closed before the Body's closing tag line.

A SOAP 1.2 request with a Header holding one element and a Body with no Fault gets the same treatment. The Header's lines sit inside a soapHeader span and the Body keeps its soapBody span exactly as today. A message with neither Header nor Fault produces the same HTML as now, because no new markers are inserted. A Fault-named element in the envelope namespace that is not directly inside a Body gets no span, because of the parent check.

Outside the two formatting methods, little else needs attention. The file comment at the top describes which parts get markers and which spans come out, so it has to name Header, Fault and the new classes. The short javadoc on addFormattingPlaceMarkers should say which elements are wrapped. formatSoapXml feeds both the request and the response views, so both pick up the new spans. No signature changes, and escapeXmlForHtmlTextArea and elementToIndentedString are not involved. Pages that style only soapBody keep working, since an unstyled span changes nothing visually.

There is one small change for direct callers of the public escapeSoapXmlForHtml. Four new marker strings are now replaced in any string passed to it. Those strings are long, distinctive and made of letters and equals signs, so real message content containing them is not a practical concern.

A test should format a SOAP 1.1 envelope with a Header and a Fault in the Body. It should assert that the output contains one soapHeader span and one soapFault span. The soapFault span should open after the soapBody span opens and close before the soapBody span closes. No marker text should remain in the output. The same test with the SOAP 1.2 namespace should give the same structure. A plain envelope without Header should produce identical output to today's, and the value text should still come out in bold.

@@ -1,10 +1,10 @@
 /*
  * Turns a DOM element into pretty-printed XML text, either as plain text or as HTML for display.
  * formatSoapXml copies the element into JDOM and inserts marker text nodes around non-blank values
- * and around any SOAP 1.1 or 1.2 Body. It then pretty-prints the copy and passes the string to
- * escapeSoapXmlForHtml, which escapes the markup and turns the markers into bold tags and a
- * soapBody span. The markers are plain text, so they survive pretty-printing and are only replaced
- * after escaping.
+ * and around any SOAP 1.1 or 1.2 Header and Body, and around a Fault that sits directly in a Body.
+ * It then pretty-prints the copy and passes the string to escapeSoapXmlForHtml, which escapes the
+ * markup and turns the markers into bold tags and soapHeader, soapBody and soapFault spans. The
+ * markers are plain text, so they survive pretty-printing and are only replaced after escaping.
  */
 package weblogic.testclient;
 
@@ -24,6 +24,12 @@
 
     private static final String START_BODY="===BeginFormattingBody===";
     private static final String END_BODY="===EndFormattingBody===";
+
+    private static final String START_HEADER="===BeginFormattingHeader===";
+    private static final String END_HEADER="===EndFormattingHeader===";
+
+    private static final String START_FAULT="===BeginFormattingFault===";
+    private static final String END_FAULT="===EndFormattingFault===";
     
     private static final String START_VALUE="===BeginFormattingValue===";
     private static final String END_VALUE="===EndFormattingValue===";
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Add markers for later regex finding
+     * Add markers for later regex finding: around non-blank values, around SOAP Header and Body
+     * elements, and around a SOAP Fault that is a direct child of a Body.
      * @param soapElement the document
      */
     private static void addFormattingPlaceMarkers(org.jdom.Element soapElement) {
@@ -74,19 +81,18 @@
                 // recursively process child elements
                 addFormattingPlaceMarkers(element);
 
-                // SOAP 1.1 envelope namespace is matched exactly and SOAP 1.2 by prefix, and the
-                // element must be named Body in either.
-                if ((element.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/envelope/")
-                        || element.getNamespaceURI().startsWith("http://www.w3.org/2003/05/soap-envelope"))
-                        && element.getName().equals("Body")) {
+                // Body and Header are recognised wherever they occur in an envelope namespace, and
+                // Fault only as a direct child of a Body, the one place SOAP allows it.
+                if (isSoapEnvelopeElement(element, "Body")) {
                     // add marker around body, for later replacement with a soapBody span
-                    newChildren.add(new Text(START_BODY));
-
-                    // add child
-                    newChildren.add(content);
-
-                    // add trailer
-                    newChildren.add(new Text(END_BODY));
+                    addWithMarkers(newChildren, content, START_BODY, END_BODY);
+                } else if (isSoapEnvelopeElement(element, "Header")) {
+                    // add marker around header, for later replacement with a soapHeader span
+                    addWithMarkers(newChildren, content, START_HEADER, END_HEADER);
+                } else if (isSoapEnvelopeElement(soapElement, "Body")
+                        && isSoapEnvelopeElement(element, "Fault")) {
+                    // add marker around fault, for later replacement with a soapFault span
+                    addWithMarkers(newChildren, content, START_FAULT, END_FAULT);
                 } else {
                     // add just the child
                     newChildren.add(content);
@@ -106,6 +112,31 @@
         soapElement.setContent(newChildren);
     }
 
+    /**
+     * Tells whether an element is in a SOAP envelope namespace and has the given local name. The
+     * SOAP 1.1 envelope namespace is matched exactly and SOAP 1.2 by prefix.
+     */
+    private static boolean isSoapEnvelopeElement(org.jdom.Element element, String name) {
+        String namespace = element.getNamespaceURI();
+        return (namespace.equals("http://schemas.xmlsoap.org/soap/envelope/")
+                || namespace.startsWith("http://www.w3.org/2003/05/soap-envelope"))
+                && element.getName().equals(name);
+    }
+
+    /**
+     * Adds a child between a start and an end marker text, for later replacement with a span.
+     */
+    private static void addWithMarkers(List newChildren, Object content, String start, String end) {
+        // add marker before the child
+        newChildren.add(new Text(start));
+
+        // add child
+        newChildren.add(content);
+
+        // add trailer
+        newChildren.add(new Text(end));
+    }
+
     public static String escapeSoapXmlForHtml(String requestXml) {
         String ret = requestXml;
         // Ampersands are escaped first, so the ampersands in the entities added below are not
@@ -130,6 +161,11 @@
         ret = ret.replaceAll(START_BODY + "<br/>", "<span class=\"soapBody\">");
         ret = ret.replaceAll(END_BODY + "<br/>", "</span>");
 
+        // Header and fault markers can sit right next to another marker text, which is then
+        // printed on the same line, so the break after them is taken when present but not required.
+        ret = replaceSectionMarkers(ret, START_HEADER, END_HEADER, "soapHeader");
+        ret = replaceSectionMarkers(ret, START_FAULT, END_FAULT, "soapFault");
+
         // Value markers wrap each non-blank text value in bold; the marker strings contain no
         // regex metacharacters, so replaceAll matches them literally.
         ret = ret.replaceAll(START_VALUE, "<b>");
@@ -137,6 +173,18 @@
         return ret;
     }
     
+    /**
+     * Replaces a pair of section markers with the opening and closing tags of a span of the given
+     * class. A line break right after a marker becomes part of the tag, as for the body, and the
+     * marker is still replaced when no break follows it.
+     */
+    private static String replaceSectionMarkers(String s, String start, String end, String cssClass) {
+        String ret = s;
+        ret = ret.replaceAll(start + "(<br/>)?", "<span class=\"" + cssClass + "\">");
+        ret = ret.replaceAll(end + "(<br/>)?", "</span>");
+        return ret;
+    }
+
     /**
      * Applies the same escaping but keeps line breaks and adds no markup, for text shown inside a
      * textarea.
